When a local check on the login or register form fails, the only response is a toast. The cursor stays where it was, so the user has to work out which field the message means, tap it and bring up the keyboard. On the register form, with its phone, code and password, that is tedious. When a phone number, code or password is rejected, whether on submitting either form or on requesting a code, the user should be taken straight to that field, ready to type. Messages, order of checks and what gets submitted must stay as they are.

The three local checks, validatePhone, validatePassword and validateCode, each receive a plain String. When one is unhappy it shows a toast through ToastUtils.showResource and returns false, and the caller stops. That is the whole reaction. Nothing touches the input the value came from, so the focus and the cursor stay wherever they were before the tap.

The cause is in the signatures. By the time validatePhone sees its argument, the text has been read out of an EditText and trimmed, and the check has no idea whether it came from the login panel's phone field or the register panel's. The callers do know, but all they get back is a boolean. So neither side has both facts needed to help: which field is wrong, and that it is wrong.

This matters most in register, which reads phone, code and password together and checks them in one condition. A user who fills in the phone and password but forgets the code gets a message about the code while the cursor is probably still in the password field. Login has a smaller version of the same problem, and so does sendCode, where an empty phone number only produces a message.

The smallest change that gives the checks both facts is to pass them the EditText instead of the string. Each check then reads its own field and, on failure, hands that field and the message resource to one shared helper. I call it rejectField. It shows the toast, requests focus, puts the cursor at the end of the text and asks for the keyboard. It always returns false, so a check can return its result directly and the callers keep their present shape.

The alternative is to leave the checks alone and have login, register and sendCode move the focus after a false result. In register that means splitting the one condition into three separate branches, and the phone handling would be repeated in all three callers. A caller added later could also forget it. With the reaction inside the check, every path that rejects a field behaves the same way.

I also consider marking the field with an inline error through setError. That would put a second presentation of the same message next to the toast. The toast already says what is wrong; what is missing is getting to the right place. Focus and cursor cover that without adding any new text to the screen.

Once the checks read the field themselves, the checked value and the sent value must be the same. Today each caller writes getText().toString().trim() on its own, so I put that into a small helper, textOf, and use it in the checks and in the callers, including for the invite codes. All of this runs in one click on the main thread, and nothing between the check and the presenter call alters the text, so reading a field twice gives the same string both times.

Take a phone field holding three spaces. Under the present lines it trims to an empty string, the phone_num_cannot_empty message shows, and the focus does not move. Under the new lines the same message shows, the phone field gets the focus, and the cursor sits at offset 3. That offset comes from the raw text and not the trimmed one, because the field itself still contains the spaces and the end of what the user sees is after them. Whatever is typed next is trimmed on the following attempt as before.

Now take register with a valid phone, an empty code and a three-character password, and suppose the length bounds are 6 and 16, as the comment beside them does. Today the code_cannot_empty message shows and nothing else happens. Afterwards the same message shows and the code field is focused. Once the code is filled in, the next attempt reaches validatePassword, shows password_illegal_error and puts the cursor after the third character of the password. The condition still short-circuits in the order phone, code, password, so one attempt produces one toast and one focus change, never a jump through several fields.

A field that already has the focus is harmless: requesting focus again does nothing, and only the cursor moves to the end. For a number or password that is too short, that is where the user wants to continue. Selecting the whole text instead would make the next keystroke wipe the entry, which is unkind to someone who merely missed the last digit, so I stay with the end position.

The keyboard needs an explicit request. Giving an EditText focus from code does not reliably open it, since that normally follows from the user tapping the field. I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, which marks it as a side effect of another action and leaves the system free to decline, for example when a hardware keyboard is attached. If it does decline, the focus and the cursor are still right. This takes one new import; Context is already used for the other constant I need.

The agreement step keeps its precedence. Both submit methods still open the agreement sheet and return before any field is looked at, so an unticked box never causes a focus change. When the sheet's accept button resubmits, a failing check should focus a field with the sheet already out of the way. That depends on the sheet being hidden before the resubmit, which is worth confirming on a device. In login the password is checked only when passwordLogin is set and the code only otherwise, so the cursor should not be sent to the input of the other mode.

Nothing outside the screen has to follow. The checks and sendCode are private, and the presenter calls keep their arguments and their order. The follow-order view opens this screen with LoginActivity.launch and a source string, and the binding class assigns the view fields by name; neither is affected. The overview comment at the top should mention the new reaction, and the comments on the checks should say where the cursor goes, since they currently speak of a toast only.

A test should pin the focus and the cursor offset for each rejection: an empty and a malformed phone on both panels, an empty code, and an empty, a too short and a too long password. It should also check that register with several bad fields focuses only the first in order, and that requesting a code with a bad phone focuses that panel's phone field without calling the presenter or starting the countdown. Finally, valid input with surrounding spaces should still reach loginByPhone, loginByAccount and register trimmed. The keyboard itself is better checked by hand, because whether it opens is partly the system's decision.

@@ -5,7 +5,8 @@
  * through the LoginView callbacks: success closes the screen, and a failed code send stops the
  * countdowns. Both submit paths need their agreement box ticked first, otherwise an agreement
  * sheet opens whose accept button ticks the box and retries. Leaving shows a new-user coupon sheet
- * once when coupons are configured.
+ * once when coupons are configured. A local check that fails shows its message and moves the
+ * cursor to the field it rejected.
  */
 package com.smart.dntz.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -293,42 +295,74 @@
     }
 
     /**
-     * Shows a toast and returns false for empty or non-mobile input; callers just stop.
-     */
-    private boolean validatePhone(String phone) {
+     * The field's text without surrounding spaces. The checks and the submit paths both read
+     * through here, so the value that was checked is the value that is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check: shows the message and takes the user to the field it is about.
+     * Always returns false, so a check can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageResId) {
+        ToastUtils.showResource(messageResId);
+        field.requestFocus();
+        // Uses the raw length, not the trimmed one: the field still holds any spaces typed, and
+        // the cursor belongs after them.
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+        return false;
+    }
+
+    /**
+     * Focus set from code does not open the keyboard by itself, so it is requested here.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, e.g. when a hardware keyboard is attached.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Rejects the field and returns false for empty or non-mobile input; callers just stop.
+     */
+    private boolean validatePhone(EditText phoneField) {
+        String phone = textOf(phoneField);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showResource(R.string.phone_num_cannot_empty);
-            return false;
+            return rejectField(phoneField, R.string.phone_num_cannot_empty);
         }
         if (!PhoneUtils.isMobileNumber(phone)) {
-            ToastUtils.showResource(R.string.please_input_correct_phone_num);
-            return false;
+            return rejectField(phoneField, R.string.please_input_correct_phone_num);
         }
         return true;
     }
 
-    private boolean validatePassword(String password) {
+    /**
+     * Rejects the field and returns false for an empty password or one of the wrong length.
+     */
+    private boolean validatePassword(EditText passwordField) {
+        String password = textOf(passwordField);
         if (password.isEmpty()) {
-            ToastUtils.showResource(R.string.password_cannot_be_empty);
-            return false;
+            return rejectField(passwordField, R.string.password_cannot_be_empty);
         }
         // Both bounds come from integer resources and are inclusive: if they were 6 and 16,
         // lengths 6 to 16 pass and 5 or 17 fail.
         if (password.length() < getResources().getInteger(R.integer.password_min_length)
                 || password.length() > getResources().getInteger(R.integer.password_length)) {
-            ToastUtils.showResource(R.string.password_illegal_error);
-            return false;
+            return rejectField(passwordField, R.string.password_illegal_error);
         }
         return true;
     }
 
     /**
-     * Only emptiness is checked here.
-     */
-    private boolean validateCode(String code) {
-        if (code.isEmpty()) {
-            ToastUtils.showResource(R.string.code_cannot_empty);
-            return false;
+     * Only emptiness is checked here; an empty code field is rejected.
+     */
+    private boolean validateCode(EditText codeField) {
+        if (textOf(codeField).isEmpty()) {
+            return rejectField(codeField, R.string.code_cannot_empty);
         }
         return true;
     }
@@ -338,9 +372,8 @@
      * result; onCheckCodeFailed stops it.
      */
     private void sendCode(EditText phoneField, VerifyCodeSendView sendView, CheckCodeType type) {
-        String phone = phoneField.getText().toString().trim();
-        if (validatePhone(phone)) {
-            presenter.sendCheckCode(phone, type);
+        if (validatePhone(phoneField)) {
+            presenter.sendCheckCode(textOf(phoneField), type);
             sendView.startCountdown();
         }
     }
@@ -352,21 +385,19 @@
             loginAgreementFloatLayout.setVisibility(View.VISIBLE);
             return;
         }
-        String phone = phoneEt.getText().toString().trim();
-        if (!validatePhone(phone)) {
+        if (!validatePhone(phoneEt)) {
             return;
         }
+        String phone = textOf(phoneEt);
         if (passwordLogin) {
             // Spaces around the password are trimmed before it is checked and sent.
-            String password = passwordEt.getText().toString().trim();
-            if (validatePassword(password)) {
-                presenter.loginByPhone(phone, password);
+            if (validatePassword(passwordEt)) {
+                presenter.loginByPhone(phone, textOf(passwordEt));
             }
         } else {
-            String code = verificationCodeEt.getText().toString().trim();
-            if (validateCode(code)) {
+            if (validateCode(verificationCodeEt)) {
                 // the model sends (mobile, checkCode, inviteCode) to loginBySmsNew
-                presenter.loginByAccount(phone, code, inviteCodeEt.getText().toString().trim());
+                presenter.loginByAccount(phone, textOf(verificationCodeEt), textOf(inviteCodeEt));
             }
         }
     }
@@ -376,13 +407,13 @@
             loginAgreementFloatLayout.setVisibility(View.VISIBLE);
             return;
         }
-        String phone = registerPhoneEt.getText().toString().trim();
-        String code = registerVerificationCodeEt.getText().toString().trim();
-        String password = registerPasswordEt.getText().toString().trim();
         // Stops at the first failing check (phone, then code, then password), so only one toast
-        // shows.
-        if (validatePhone(phone) && validateCode(code) && validatePassword(password)) {
-            presenter.register(phone, password, code, registerInviteCodeEt.getText().toString().trim());
+        // shows and the cursor goes to the first rejected field.
+        if (validatePhone(registerPhoneEt)
+                && validateCode(registerVerificationCodeEt)
+                && validatePassword(registerPasswordEt)) {
+            presenter.register(textOf(registerPhoneEt), textOf(registerPasswordEt),
+                    textOf(registerVerificationCodeEt), textOf(registerInviteCodeEt));
         }
     }
 
